The trade download XML always swaps the short names of both traded currencies for their aliases, wherever an alias is set. That covers single currency values and currency pairs alike, and a sender has no say in it. A recipient that books on the alias but identifies the instrument by its usual pair, or one that reconciles on the plain short names, cannot be served. Let the workflow message say how far aliases apply: everywhere, only to single currency values, or not at all. Messages that say nothing must produce the same XML as today.

Today the last step of the XML conversion is unconditional. Once the text is written, the trade is taken from the message, its FX payment gives currency one and currency two, and for each of them a non-null alias goes straight into replaceCurrency. The only thing that decides whether a short name survives is whether the currency has an alias. Nothing about the recipient or the message plays a part.

replaceCurrency itself does two different jobs without distinguishing them. Its first replaceAll handles a value that is exactly the currency, bounded by the closing and opening angle brackets. The other two handle a currency next to a slash, at the start or at the end of a value, which is how a pair is written. An alias that suits a settlement field is therefore also pushed into the name of the instrument.

Take a fragment with one element holding EUR and another holding EUR/USD, where EUR has the alias XEU and USD has none. The present lines give XEU in the first and XEU/USD in the second. If the sender leaves the choice open, the new lines give exactly that again. With aliases limited to single values the result is XEU and EUR/USD, and with aliases switched off it is EUR and EUR/USD.

The second currency shows the other slash pattern. Suppose only USD has an alias, say USN, and the fragment holds USD and EUR/USD. Now the result is USN and EUR/USN, because the text between the slash and the opening bracket matches. Limited to single values it becomes USN and EUR/USD. So the limit has to cover both slash replacements; guarding only one would leave a half-translated pair.

Three settings seem the right number. On and off alone would serve the recipient who wants plain short names, but not the one who books on the alias and looks up the instrument by its pair. A fourth setting, pairs only, is easy to imagine, but I see no use for it, so I leave it out. An enum says what each setting means better than two loose booleans, one combination of which would be that fourth case.

The question is then where the setting lives. A field with a setter on the builder looks simple, but this class gets registered with CalculatorFactory by class, and the factory probably hands out instances the caller does not own, possibly shared ones. A setting left on such an instance could leak from one recipient's message into the next. I do not want the outcome to depend on how the factory manages its objects.

An extra argument on buildDownloadMessage is the other obvious route. Callers going through the TradeDownloadMessageBuilder interface would not see it unless the interface changed too, and TradeDownloadFPMLMessageBuilderC overrides the two-argument method, so a three-argument version inherited there could bypass its own logic. The choice really belongs to the message being sent, so I read it from a property of the workflow message. The object being converted is that same message, which means convertToXML has it in hand and no signature in between needs to move.

The property key is built from the class name, so it is unlikely to collide with anything already stored on messages. I make it a public constant, because whoever prepares the message has to use it, and the enum is public for the same reason. The lookup goes into a small protected method, which also gives a subclass a place to choose another default for its own format, though nothing needs that yet.

A missing property means everywhere, and that is what protects existing callers. The tests that call buildDownloadMessage with a message and a null stylesheet do not know about the new key, so they reach the same three replacements in the same order. The null-only alias check stays too, with its noted consequence for an empty alias, since that is a separate question from scope. Likewise I leave the regular expression handling of names and aliases alone.

A property holding something other than the enum should not be quietly taken for the default. A sender who asks for plain short names and gets aliases would only find out from the recipient. The cast therefore fails with a ClassCastException, which matches how this method already treats an argument of the wrong type. I note that in a comment, so that the failure reads as intended.

I read the scope after the XML has been written, next to the existing cast. Moving it ahead of the conversion would catch a bad value sooner, but it would also change when a wrong argument fails, and the comment there records that the failure comes after the XML is produced. When aliases are off, the method returns immediately, without looking up the FX payment at all, because nothing from it would be used. This makes the old comment too strong in one respect: the message's object has to be a Trade at this point only if some alias might be applied. I reword it accordingly.

The class description needs adjusting as well, since it states flatly that short names are replaced by aliases. The description of buildDownloadMessage should tell a caller about the choice, because that is where someone sending a message will look first. Both keep the default visible, so nobody reads the option as something they must set.

One thing still has to be checked outside this code: whether the TradeDownload mapping writes message properties into the XML. Properties here are probably working data that stays out of the payload, but if the mapping does enumerate them, the new key would show up in the output of messages that set it. Messages that do not set it are unaffected either way.

A test should build the download for a trade whose first currency has an alias and compare four cases: no property, the everywhere setting, single values only, and none. The first two must be identical. The third must differ from them only in pairs, and the fourth must keep the short names throughout. A second trade with the alias on the other currency pins down the trailing slash pattern, and a last case puts a plain string under the key and expects the ClassCastException.

@@ -26,15 +26,48 @@
  * Builds a trade download message from a workflow message and converts it to XML.
  * 
  * <p>Currency short names in the resulting XML are replaced by their aliases where one is set.
+ * A workflow message can limit this to single currency values, or switch it off, with the
+ * {@link #CURRENCY_ALIAS_SCOPE} property.
  * 
  *  
  */
 
 public class TradeDownloadMessageBuilderC extends CalculatorC implements TradeDownloadMessageBuilder{
+
+	/**
+	 * Where the aliases of the traded currencies replace their short names in the XML.
+	 */
+	public enum CurrencyAliasScope {
+		/**
+		 * Aliases are used for single currency values and on both sides of a currency pair.
+		 */
+		ALL,
+		/**
+		 * Aliases are used for single currency values only, so ">EUR<" is replaced while
+		 * ">EUR/USD<" keeps its short names.
+		 */
+		SINGLE_VALUES,
+		/**
+		 * Aliases are not used, every currency keeps its short name.
+		 */
+		NONE
+	}
+
+	/**
+	 * Key of the workflow message property that holds the {@link CurrencyAliasScope} to use for
+	 * the message. Without this property the scope is <code>ALL</code>.
+	 */
+	public static final String CURRENCY_ALIAS_SCOPE = TradeDownloadMessageBuilderC.class.getName() + ".currencyAliasScope";
 	
 	protected static Log log = LogFactory.getLog(TradeDownloadMessageBuilderC.class);	
 	
 	/**
+	 * Build the download XML for the trade of a workflow message.
+	 * <p>
+	 * Aliases replace the short names of the traded currencies wherever they occur, unless the
+	 * message carries another {@link CurrencyAliasScope} under {@link #CURRENCY_ALIAS_SCOPE}.
+	 * The scope belongs to the message, so one builder can serve recipients with different needs.
+	 *
 	 * @see TradeDownloadMessageBuilder#buildDownloadMessage(WorkflowMessage,String).
 	 */
 	public String buildDownloadMessage(WorkflowMessage wfMessage, String stylesheet) throws Exception { 
@@ -112,31 +145,59 @@
 		}
 		String out = writer.toString();
 		
-		// This assumes obj is a WorkflowMessage whose object is a Trade; any other argument fails
-		// here with a ClassCastException after the XML has already been produced.
-		Trade trd = (Trade) ((WorkflowMessage) obj).getObject();
+		// This assumes obj is a WorkflowMessage; any other argument fails here with a
+		// ClassCastException after the XML has already been produced.
+		WorkflowMessage wm = (WorkflowMessage) obj;
+		CurrencyAliasScope scope = getCurrencyAliasScope(wm);
+		if (scope == CurrencyAliasScope.NONE) {
+			// No alias is wanted, so the currencies of the trade are not needed either.
+			return out;
+		}
+
+		// From here on the object of the message has to be a Trade, anything else fails with a
+		// ClassCastException too.
+		Trade trd = (Trade) wm.getObject();
 		FXPaymentParameters params = TradeUtilsC.getFXPayment(trd, true);
 		Currency ccy1 = params.getCurrency1();
 		Currency ccy2 = params.getCurrency2();
 		// The alias check is null-only, so an empty alias still replaces the short name with
 		// nothing.
 		if(ccy1.getAlias() != null) {
-			out = replaceCurrency(out, ccy1.getShortName(), ccy1.getAlias());
+			out = replaceCurrency(out, ccy1.getShortName(), ccy1.getAlias(), scope);
 		}
 		if(ccy2.getAlias() != null) {
-			out = replaceCurrency(out, ccy2.getShortName(), ccy2.getAlias());
+			out = replaceCurrency(out, ccy2.getShortName(), ccy2.getAlias(), scope);
 		}
 		return out;
 	}
 
-	private String replaceCurrency(String stpMessage , String originalCcy, String maskedCcy) {
+	/**
+	 * Find out where aliases are to be used in the XML of a message.
+	 *
+	 * @param wm the workflow message being converted.
+	 * @return the scope set on the message, or <code>ALL</code> if the message has none.
+	 */
+	protected CurrencyAliasScope getCurrencyAliasScope(WorkflowMessage wm) {
+		Object scope = wm.getProperty(CURRENCY_ALIAS_SCOPE);
+		if (scope == null) {
+			return CurrencyAliasScope.ALL;
+		}
+		// A value of another type fails here with a ClassCastException, rather than sending
+		// aliases to a recipient that may not expect them.
+		return (CurrencyAliasScope) scope;
+	}
+
+	private String replaceCurrency(String stpMessage , String originalCcy, String maskedCcy, CurrencyAliasScope scope) {
 		// replaceAll treats its arguments as regular expressions, so short names and aliases are
 		// used as patterns and replacements. Only values bounded by '>' and '<', or by a '/' on
 		// one side, are replaced. For example, ">EUR<" and ">EUR/USD<" become ">XEU<" and
 		// ">XEU/USD<" for an alias "XEU", while "EURO" inside text is left alone.
 		stpMessage = stpMessage.replaceAll('>' + originalCcy + '<', '>' + maskedCcy + '<');
-		stpMessage = stpMessage.replaceAll('>' + originalCcy + '/', '>' + maskedCcy + '/');
-		stpMessage = stpMessage.replaceAll('/' + originalCcy + '<', '/' + maskedCcy + '<');
+		// The values with a '/' are currency pairs, which only the full scope covers.
+		if (scope == CurrencyAliasScope.ALL) {
+			stpMessage = stpMessage.replaceAll('>' + originalCcy + '/', '>' + maskedCcy + '/');
+			stpMessage = stpMessage.replaceAll('/' + originalCcy + '<', '/' + maskedCcy + '<');
+		}
 		return stpMessage;
 	}
 
